The deactivation timestamp of a campaign-supervisor link is not mapped the way the class intends. The id sits on a field, so the persistence provider reads fields and ignores the column and temporal settings on the getter. The Calendar field is left without a temporal type, which the specification requires and some providers reject. Equality is also wrong for that timestamp: two links that hold the same deactivation moment can compare unequal and hash differently. The mapping should take effect as written, and equality should depend only on the moment recorded.

The entity keys on an `@EmbeddedId` placed on the `campaignSupervisorMapPk` field. Under JPA, where the id annotation sits decides the access type for the whole entity. Here that means field access. The provider reads and writes the fields directly, and it looks for mapping annotations on fields only.

The `dateInactive` member breaks this rule. It is declared as a plain `private Calendar dateInactive`, and its comment says the mapping annotations sit on the getter. `getDateInactive()` carries `@Column(name = "dateInactive")` and `@Temporal(TemporalType.TIMESTAMP)`. Under field access, annotations on a property getter are not consulted. The provider therefore treats `dateInactive` as a default basic field of type Calendar with no temporal type. The specification requires `@Temporal` on persistent Calendar and Date fields. A strict provider will refuse the mapping at deployment. A lenient one will pick its own default, which happens to be a timestamp but is not guaranteed.

The column name survives only by coincidence, because the default name for the field is also `dateInactive`. Nullability survives too, since the getter's `@Column` does not set `nullable` and the default is nullable either way. So the intent is clear and the stored shape is meant to be a nullable TIMESTAMP column called `dateInactive`. The annotations just sit where the provider never looks.

One alternative the code suggests is to switch the whole entity to property access so the getter annotations count. That does not work here. The getters and setters are not symmetric with the stored types: the getter returns a Date built from the Calendar, and the setter converts through `Util.convertToGMTCalendar`. Property access would make the provider persist a Date through `getDateInactive()` and hand a Date back through `setDateInactive`, which runs the GMT conversion on every load. The accessors for the key are also named `getCampaignSupervisorMapPK` while the field is `campaignSupervisorMapPk`, so the property name would not even line up with the path `c.campaignSupervisorMapPk` used in both named queries. Moving the id annotation is the wrong lever.

Another alternative is to change the field's type to Date. That would change what the provider binds for the column, and it would change the parameter type the bulk updates expect for `:date`, which callers probably bind today against the Calendar attribute. That is a behaviour change beyond the bug, so I leave the type alone.

The fix that keeps everything else still is to put `@Column(name = "dateInactive")` and `@Temporal(TemporalType.TIMESTAMP)` on the field itself and take them off the getter. The column name, the temporal type and the nullability stay exactly what the getter declared. No stored format changes, and the named queries keep addressing `c.dateInactive` as before. The getter keeps its null check and its `getTime()` conversion, and the setter still routes through `Util.convertToGMTCalendar`. The comment above the field currently says the annotations sit on the getter, so it has to be rewritten. The class header also describes how `dateInactive` is held and what equality covers, so it needs amending as well.

While the field is being treated as a real persistent Calendar, the equality methods need a look. `equals` ends with `Util.compare(other.dateInactive, this.dateInactive)`, and `hashCode` adds `Util.getHash(dateInactive)`. Both work on the Calendar objects themselves. `Calendar.equals` is stricter than comparing moments: it also requires the same time zone, leniency, first day of week and minimal days in the first week. `Calendar.hashCode` folds in the time zone too.

The two ways a value reaches this field produce different Calendars. The setter builds one through `Util.convertToGMTCalendar`, which by its name probably carries a GMT zone. The provider, when it loads the row, probably builds a Calendar in the JVM's default zone. On any server whose default zone is not GMT, an entity loaded from the database and one populated in memory with the same deactivation instant compare unequal and hash differently. Even two in-memory entities can disagree if one got its Calendar from the setter and the other from a load.

Here is a concrete case. Take a deactivation moment of 1,000,000 milliseconds past the epoch, on a machine running at UTC+1. `setDateInactive(new Date(1000000L))` stores a Calendar that is probably zoned GMT. The same row read back probably yields a Calendar zoned UTC+1 at the same 1,000,000 milliseconds. Today `Util.compare` on the two Calendars returns false, because `Calendar.equals` sees different zones. The two `Util.getHash` values almost certainly differ as well. After the fix, both sides go through `getDateInactive()`, which yields `new Date(1000000L)` in each case. `Date.equals` compares milliseconds only, so `equals` returns true and the hashes agree.

I compare through `getDateInactive()` rather than reaching into the Calendar, because that getter is already the single place that turns the stored Calendar into the moment it represents, including the null case. When neither entity has been deactivated, both calls return null. `Util.compare` is already given possibly-null Dates for `createDateTime`, and `Util.getHash` is already fed `createDateTime` the same way, so passing null Dates introduces no new path in those helpers. `Calendar.getTime()` always returns a plain `java.util.Date`, never a `Timestamp` subclass, so the asymmetry between `Date.equals` and `Timestamp.equals` cannot appear on this field.

The equals/hashCode contract still holds after the fix. Equal objects now have equal milliseconds for `dateInactive`, hence equal Dates, hence equal `Util.getHash` contributions. The other three terms are untouched in both methods. The comment in `hashCode` claims it sums over the same four fields `equals` compares, and that stays true, but it needs a word that the deactivation time is taken as an instant in both. `getDateInactive()` allocates a fresh Date per call. That is a little more work in `equals` and `hashCode`, but negligible for an entity like this, and it never exposes or mutates the stored Calendar.

Nothing a caller relies on moves. The constructors, `setDateInactive`, `getDateInactive` and the named queries keep their signatures and results. The seeding path in `CampaignDAOImpl`, which builds a new map with the three-argument constructor, is unaffected. The only observable differences are that the mapping now deploys under providers that insist on `@Temporal` for Calendar fields, and that equality no longer depends on a Calendar's zone or settings.

A test should persist a link, set a deactivation date through the setter, and confirm that the column is written and read back as a timestamp. It should also build two entities with the same key, flag and creation date, give one a Calendar in GMT and the other one in another zone for the same instant, and assert both `equals` and matching `hashCode`. It should also check that two entities with different deactivation instants are still unequal, and that two with null deactivation compare equal.

@@ -3,7 +3,9 @@
  * key, with an active flag and creation and deactivation timestamps. Two named bulk updates flip
  * the flag and stamp dateInactive for the rows of one campaign or of one supervisor. The creation
  * Date is cloned on the way in and out, and dateInactive is held as the Calendar from
- * Util.convertToGMTCalendar but exposed as a Date. equals and hashCode cover all four fields.
+ * Util.convertToGMTCalendar but exposed as a Date; its column mapping sits on the field, as the
+ * field-level embedded id makes the provider use field access. equals and hashCode cover all four
+ * fields, taking dateInactive by the instant it records rather than by its Calendar settings.
  */
 package com.cisco.persistence.entities;
 
@@ -44,8 +46,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDateTime = null;
 
-	// Held as a Calendar but read and written through Date-typed methods; its mapping annotations
-	// sit on the getter.
+	// Held as a Calendar but read and written through Date-typed methods. The mapping annotations
+	// sit on the field because the field-level @EmbeddedId gives this entity field access, under
+	// which annotations on getters are ignored.
+	@Column(name = "dateInactive")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar dateInactive = null;
 
 	public CampaignSupervisorMap() 
@@ -98,8 +103,6 @@
 		this.createDateTime = (Date)createDateTime.clone();
 	}
 
-	@Column(name = "dateInactive")
-	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateInactive() 
 	{
 		// Converts the stored Calendar back to a Date, or returns null when no deactivation time
@@ -123,11 +126,11 @@
 	{
 		int hash = 0;
 		// Sums Util.getHash over the same four fields that equals compares, so equal objects get
-		// equal hashes.
+		// equal hashes. dateInactive is hashed as the Date it represents, as equals compares it.
 		hash += Util.getHash(campaignSupervisorMapPk);
 		hash += Util.getHash(active);
 		hash += Util.getHash(createDateTime);
-		hash += Util.getHash(dateInactive);
+		hash += Util.getHash(getDateInactive());
 
 		return hash;
 	}
@@ -143,7 +146,10 @@
 		CampaignSupervisorMap other = (CampaignSupervisorMap) object;
 
 		return Util.compare(other.campaignSupervisorMapPk, this.campaignSupervisorMapPk) && (other.active == this.active) &&
-				Util.compare(other.createDateTime, this.createDateTime) && Util.compare(other.dateInactive, this.dateInactive);
+				Util.compare(other.createDateTime, this.createDateTime) &&
+				// Compare the deactivation instants rather than the Calendars, whose equality also
+				// weighs time zone and other settings that differ between loaded and set values.
+				Util.compare(other.getDateInactive(), this.getDateInactive());
 	}
 
 	@Override
